When the interstitial screen shows an ad, the same code that picks a random item, loads its image and hides the spinner is written out twice: once for ads already in memory, once after they are fetched. The two copies should become one so they cannot drift apart.

When AdGate allows ads, loadInterstitial has two paths. If SelfieApp.ads is non-null and non-empty, it calls pickRandomIndex, reads the item at getRandomIndex into currentImage, has Glide load currentImage.getImageUrl() with DiskCacheStrategy.RESOURCE into imageView, and sets progressBar to GONE. If the list is missing or empty, it calls loadHomeAds, and the callback repeats those same four steps word for word when the result is true. Any later tweak, such as a different cache strategy, a placeholder, or a change to when the spinner hides, has to be made in both places. Missing one would make the screen behave differently depending on whether the ads were already loaded.

I want one private method in the activity that does the pick-and-display work, and both paths should call it. I am not merging the branches by making loadHomeAds run every time. That would change when the network is hit, and this refactor should not change behaviour. Routing the cached path through a fake callback would be more convoluted than a plain method call. The helper can stay an instance method and keep InterstitialActivity.this for Glide.with, because the anonymous AdCallback can call the outer method directly. The note that the spinner hides when the request is issued, not when the image finishes, moves into the helper's doc comment so it stays accurate.

Behaviour must be exactly the same. Say the list holds three items: before and after, pickRandomIndex runs once, one item becomes currentImage, its image URL goes to Glide, and the spinner hides. Say the list is null and the callback reports false: before and after, nothing is picked, currentImage stays null, and the spinner stays visible. The comment in the callback describing that case stays where it is. Say the list is null and the callback reports true: the helper runs the same steps the inline copy ran. The helper still reads SelfieApp.ads after the callback, as the old inline code did.

A test should check both paths: pre-populated ads and ads loaded through the callback. In each, currentImage should be non-null and the progress bar GONE. With a false callback, currentImage should stay null and the bar stay VISIBLE.

@@ -42,6 +42,21 @@
 
     AdGate adPolicy;
 
+    /**
+     * Picks a random item from SelfieApp.ads and starts loading its image. The spinner is hidden
+     * once the Glide request is issued, not when the image finishes loading.
+     */
+    private void showRandomAd() {
+        ((SelfieApp) getApplication()).pickRandomIndex();
+        currentImage = SelfieApp.ads.get(((SelfieApp) getApplication()).getRandomIndex());
+        Glide
+                .with(InterstitialActivity.this)
+                .load(Uri.parse(currentImage.getImageUrl()))
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
+                .into(imageView);
+        progressBar.setVisibility(View.GONE);
+    }
+
 
     private void loadInterstitial() {
 
@@ -50,16 +65,7 @@
         if (adPolicy.shouldShowAds(this)) {
 
             if (SelfieApp.ads != null && SelfieApp.ads.size() > 0) {
-                ((SelfieApp) getApplication()).pickRandomIndex();
-                currentImage = SelfieApp.ads.get(((SelfieApp) getApplication()).getRandomIndex());
-                Glide
-                        .with(InterstitialActivity.this)
-                        .load(Uri.parse(currentImage.getImageUrl()))
-                        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                        .into(imageView);
-                // The spinner is hidden once the Glide request is issued, not when the image
-                // finishes loading.
-                progressBar.setVisibility(View.GONE);
+                showRandomAd();
             } else {
                 ((SelfieApp) getApplication()).loadHomeAds(new AdCallback() {
                     @Override
@@ -67,14 +73,7 @@
                         // When the callback reports false nothing is picked, currentImage stays
                         // null and the spinner stays visible.
                         if ((Boolean) result) {
-                            ((SelfieApp) getApplication()).pickRandomIndex();
-                            currentImage = SelfieApp.ads.get(((SelfieApp) getApplication()).getRandomIndex());
-                            Glide
-                                    .with(InterstitialActivity.this)
-                                    .load(Uri.parse(currentImage.getImageUrl()))
-                                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                                    .into(imageView);
-                            progressBar.setVisibility(View.GONE);
+                            showRandomAd();
                         }
                     }
                 });
